The payment method processor asks the server for the payment config more often than it needs to. The card check sends its request even when no default card is remembered, so the answer cannot matter. Checks triggered in quick succession all run to the end. Repeating `getPaymentDetails` with the same non-null token and order value while that fetch is running cancels it and starts over, which delays the details.

Only send requests whose answer can matter, and let the latest card check decide. Forced updates, different arguments and clearing an unlisted default card must keep working.

The expensive operation here is `bookingRepository.paymentConfig`, and two paths call it: `checkCards` and `getPaymentDetails`. By the header comment, `checkCards` runs on every metadata or user-profile change, and a cancelled payment sheet triggers it too. That makes it the path where a needless request repeats most easily. `getPaymentDetails` is probably called from screens that can ask for the same data several times in a row.

`checkCards` fetches the config first and looks at `defaultCard` afterwards. The only effect it can have is inside `if (defaultCard != null && savedCard == null)`, so with no default card the whole response is discarded. Right after construction `defaultCard` is null, so the checks started by the first metadata and profile values are sent for nothing unless a card is chosen while they run.

With values: suppose `defaultCard` is null, the region code is "gb" and the server lists the sources "card_a" and "card_b". Today a request for "gb" goes out, `savedCard` comes back null because no source equals null, and the condition fails on its first half. With the null test placed before the launch, the function returns without a request, and the state is the same as before. If `defaultCard` has the source "card_a" and the server lists only "card_b", the request is still sent and the card is still cleared.

The second cost in `checkCards` is overlap. Each call launches an independent coroutine and nothing remembers it, so a profile change right after a region change leaves two checks in flight. The older one may describe the previous region or user, yet it can still clear the default card when it finishes. I want a newer check to replace the one that is still running, so a burst of changes ends with a single verdict from the latest trigger.

Joining the running check instead would save slightly more traffic, but it would be wrong here. A trigger means that the region or the user may have changed, so the answer already on its way may be about the wrong one. Dropping some triggers altogether, for example metadata updates that keep the region, is also tempting. I leave that out because it would delay the moment when a card removed on the server is noticed.

Cancelling brings one hazard that the present `checkCards` does not have. If the repository turns a cancellation into a result without data, execution would continue, `savedCard` would be null, and a perfectly valid default card would be cleared. Whether `paymentConfig` behaves like that still has to be checked, but I do not want the card to depend on it. Calling `ensureActive()` directly after the request ends a replaced check before it can touch any state.

Both early returns belong before the cancellation. If the region is unknown, the new call has nothing to verify, so it must not stop an older check that does have a region. If there is no default card, an older check that is still running finds nothing to clear by itself. The region code is then read when `checkCards` is called rather than when the coroutine starts, which is a cheap read of a flow value.

Several threads can reach `checkCards`, because the collectors run on the IO dispatcher and the sheet result probably arrives on the main thread. Replacing the stored job is a cancel followed by an assignment, and two interleaved calls could lose track of one job. `@Synchronized` closes that gap, and the lock is held only for the null tests and the launch, not for the request. I also make `defaultCard` volatile, since it now decides whether a request is sent at all and a stale null would skip a check that is needed.

The comparison after the response keeps reading the current `defaultCard`, as it does today. One narrow race does turn out differently: a check triggered while no card is set no longer exists to judge a card that is chosen a moment later. I accept that, because such a card has most likely just come from a fresh config or from a completed payment sheet. An old response is a poor reason to clear it.

In `getPaymentDetails` the waste comes from comparing the token only with the snapshot. Until the first fetch succeeds, `_paymentDetails.value.data` is null, so its token is null as well, and any non-null token looks different. The guard on `updateJob?.isActive` sits in the other half of the condition and cannot prevent this. The same thing happens later on, when a snapshot for one token exists and the fetch for another is still running.

Take two calls with `forceUpdate` false, token "tok_1" and order value 650.0, the second arriving while the first is loading. Today `shouldCheck` is false for the second call, but null differs from "tok_1", so the running job is cancelled and an identical request starts. Once the arguments of the running fetch are remembered, the second call matches them and leaves the job alone. A call with "tok_1" and 700.0 does not match, so it restarts the fetch as it does today.

The order value has to be part of that comparison. It is not sent with the request, but it probably decides which default method the snapshot gets, so keeping a fetch started for a different value could publish the wrong result. The match also requires `updateJob` to be active, so arguments left over from a finished or cancelled job never suppress a new request. `forceUpdate` is evaluated separately and still restarts everything. A null token that arrives before the first success is already ignored while a job runs, and that stays so.

One small window remains: a fetch that has just published its error may still count as active for an instant. A retry with the same token in that instant is skipped, whereas today it would start again. The null-token case already behaves that way through the `isActive` test, so both cases become consistent, and any later retry goes through because `updateJob` is no longer active.

Tests should count calls on a fake repository. A metadata or profile change without a default card must send nothing, and with a default card it must send one request and clear the card only when its source is missing. Two overlapping checks must follow the second answer, even if the fake returns an empty result for the cancelled first one. For `getPaymentDetails`, two identical calls with a token during loading must give one request, while a different order value, a different token or `forceUpdate` must each give a second one.

@@ -5,6 +5,8 @@
  * setDefaultPaymentMethod and cards added from a completed payment sheet rewrite that snapshot in
  * place. Two collectors started at construction re-run checkCards on every metadata or
  * user-profile change, clearing the remembered default card once the server no longer lists it.
+ * checkCards sends a request only while a default card is remembered, and a newer check replaces
+ * one that is still running.
  * The mutable defaultCard field is read and written by all of these paths, from coroutines and
  * from the Stripe callback.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -61,11 +64,25 @@
 
     /**
      * Survives refreshes because createPaymentDetails only picks a card while this is null; only
-     * checkCards clears it.
-     */
+     * checkCards clears it. Volatile because checkCards decides by it whether to send a request,
+     * often on another thread than the one that chose the card.
+     */
+    @Volatile
     private var defaultCard: StripeCard? = null
     override var isPaymentDetailsSet: Boolean = false
     override var updateJob: Job? = null
+
+    /**
+     * What updateJob was started for. Only meaningful while that job is active.
+     */
+    private var updateRequest: UpdateRequest? = null
+
+    /**
+     * The latest card check; guarded by the lock of checkCards.
+     */
+    private var checkJob: Job? = null
+
+    private data class UpdateRequest(val token: String?, val orderValue: Double?)
 
     /**
      * Throws IllegalStateException when metadata or its current region is absent. The scope has no
@@ -99,20 +116,34 @@
     }
 
     /**
-     * Launched and not awaited. If the region is unknown nothing happens; if the config fetch
-     * yields no data, savedCard is null and a set default card is cleared, the same as when its
-     * source is no longer listed.
-     */
-    private fun checkCards(): Job = scope.launch {
-        val regionCode = metadataRepository.metadata.value?.currentRegion?.code ?: return@launch
-        val paymentConfig = bookingRepository.paymentConfig(regionCode).data
-        val savedCard = paymentConfig?.savedCards?.firstOrNull { card ->
-            card.source == defaultCard?.source
-        }
-
-        if (defaultCard != null && savedCard == null) {
-            defaultCard = null
-            setDefaultPaymentMethod(null)
+     * Launched and not awaited. If there is no default card or the region is unknown nothing
+     * happens, and a check that is already running goes on. Otherwise this check replaces the
+     * running one, whose answer may belong to the previous region or user.
+     *
+     * If the config fetch yields no data, savedCard is null and a set default card is cleared, the
+     * same as when its source is no longer listed.
+     */
+    @Synchronized
+    private fun checkCards() {
+        // The config is only used to clear the default card, so without one it is not fetched.
+        if (defaultCard == null) return
+        val regionCode = metadataRepository.metadata.value?.currentRegion?.code ?: return
+
+        checkJob?.cancel()
+        checkJob = scope.launch {
+            val paymentConfig = bookingRepository.paymentConfig(regionCode).data
+            // A replaced check must stop here even if the repository reports the cancellation as
+            // missing data, which would otherwise clear a valid card.
+            ensureActive()
+
+            val savedCard = paymentConfig?.savedCards?.firstOrNull { card ->
+                card.source == defaultCard?.source
+            }
+
+            if (defaultCard != null && savedCard == null) {
+                defaultCard = null
+                setDefaultPaymentMethod(null)
+            }
         }
     }
 
@@ -144,14 +175,23 @@
     }
 
     override fun getPaymentDetails(forceUpdate: Boolean, token: String?, orderValue: Double?) {
-        // A token that differs from the snapshot's forces a refetch even after success. Otherwise,
-        // without forceUpdate, an error or loading status refetches only when no job is running.
+        val request = UpdateRequest(token, orderValue)
+        val isUpdating = updateJob?.isActive == true
+
+        // Without forceUpdate, an error or loading status refetches only when no job is running.
         val shouldCheck = forceUpdate ||
-            (_paymentDetails.value.status != ResourceStatus.SUCCESS && updateJob?.isActive != true)
-
-        if (shouldCheck || _paymentDetails.value.data?.token != token) {
+            (_paymentDetails.value.status != ResourceStatus.SUCCESS && !isUpdating)
+
+        // A token that differs from the snapshot's forces a refetch even after success. The
+        // snapshot gets its token only when a fetch succeeds, so a running fetch for the same
+        // token and order value is left to finish instead of being restarted.
+        val isSameUpdateRunning = isUpdating && updateRequest == request
+        val needsOtherToken = _paymentDetails.value.data?.token != token && !isSameUpdateRunning
+
+        if (shouldCheck || needsOtherToken) {
             // Cancelling the earlier fetch keeps an older response from overwriting a newer one.
             updateJob?.cancel()
+            updateRequest = request
             updateJob = scope.launch {
                 // region throws when metadata is absent, and this scope has no handler to catch
                 // it.
@@ -169,7 +209,7 @@
         intent: StripeSetupIntent,
         result: PaymentSheetResult,
     ) {
-        // Canceled re-validates the default card; Failed is ignored.
+        // Canceled re-validates the default card, if one is remembered; Failed is ignored.
         when (result) {
             is PaymentSheetResult.Canceled -> checkCards()
             is PaymentSheetResult.Completed -> {
